The two ways of starting a search, search and searchInScope, each carry their own copy of the same steps. Within each, whether the query is worth searching is worked out twice: once for the published state, and again before the task is scheduled. loadMore repeats the same test. These copies can drift apart, and the listener could then be told of a search that never starts. Each rule should live in one place and be decided once per call. Callers must see the same states, tasks, limits and exceptions as today, including how each entry point treats a null scope.

The job of search and searchInScope is nearly identical. Each trims the query, cuts it to 200 characters, clears pendingRequest, cancels pending work, builds a SearchState, hands it to the listener and schedules a SearchTask if the query deserves one. They differ in two respects only: search treats a null scope as a reason not to run, and the task and handler get 0 in one method and 1 in the other. Everything else is the same code written twice.

The part that bothers me most is the test for a query worth searching. It normalizes the text, turns an empty result into null, and then compares with null. In search that happens once inside a scope check to compute searchable, and again inside a second scope check after the listener has been called. In searchInScope the second round even needs its own name, normalizedAgain. loadMore opens with the same lines a fifth time.

This matters because the two rounds answer one question for two audiences. The first answer goes into the SearchState as its third argument, and the second decides whether runAsync is called. That argument probably drives the loading flag, since other code reads state.loading on the controller. If somebody tightens one round and forgets the other, the listener hears that a search is under way while nothing has been scheduled, and no result arrives to correct it. Today the rounds agree, so this is a trap for the next change and not a present fault.

The cure is to compute the answer once and use it for both purposes. I want a small private startSearch that takes the scope, the trimmed text, the searchable decision and the variant. It publishes the state with that decision and calls runAsync only when the same boolean is true. With one value feeding both, the published flag and the scheduling cannot disagree, whatever the rule becomes later.

The rule itself goes into isSearchable, which returns whether the normalized query has a length above zero. The present detour through null carries no extra information: a length of zero becomes null, anything longer stays, and only the null comparison is ever used. The normalized text is not passed on either, because SearchTask receives trimmed. A boolean therefore says everything these methods need.

I considered having searchInScope simply call search, or the reverse, but the null scope stands in the way. In search a null scope yields a state that is not searchable and no task. In searchInScope the scope plays no part in the decision, so a null scope with a real query is published as searchable and a SearchTask is scheduled with it. Whether any caller depends on that still has to be checked, and tidying up is no occasion to alter it. So each entry point makes its own decision and passes it on, and the comment on searchInScope spells out the null case.

Trimming gets the same treatment. Both methods contain the same nested call with a bare 200, and only search explains it. One trimQuery helper with a named maximum keeps the explanation beside the code it describes. The order stays trim first and cut second, so leading spaces do not use up the allowance: 250 letters surrounded by spaces still become the first 200 letters.

Take search with a non-null scope and the input "  cats  ". Under the present lines trimmed is "cats", normalize is called, its result is presumably non-empty, searchable becomes true, the state is published, and then normalize is called again before a SearchTask with variant 0 is scheduled. Under the new lines trimmed is still "cats", isSearchable is asked once and gives true, startSearch publishes the same state, and the same task with variant 0 goes to runAsync. With a null scope both forms publish "cats" as not searchable, schedule nothing, and never call normalize, because the scope check comes first in the condition.

Now take an input of only spaces. The trimmed text is empty, and its normalized form should be empty as well. At present searchInScope publishes a state with false, then normalizes again and skips the task. Afterwards it publishes the same false and skips the task on the strength of that one answer. The listener still hears about the blank query, which matters because the screen probably needs to clear the previous results.

In loadMore only the opening test and the limit check need attention. The test becomes a call to isSearchable on this.state.query, still ahead of the argument checks, so bad arguments with a blank current query continue to be ignored instead of throwing. The limit check reads 1 > limit || limit >= 12501, which is correct but states the maximum as one more than it is. I compare against a named 12500 with a strict greater-than. A limit of 12500 passes under both forms, 12501 throws under both, and so does 0, with the same "Failed requirement." message.

Order of effects is where a rewrite like this can go wrong. pendingRequest is cleared and cancelPending is called before the query is judged, and I leave those two lines where they are in both methods. The state is assigned before the listener is called, and the task is scheduled after the listener returns. startSearch keeps that sequence. If the listener itself starts another search during the callback, the outer call still carries on to its own runAsync, just as it does now.

One thing does change underneath: normalize runs once per search instead of twice, and always before the listener is called. That is equivalent as long as normalize depends only on its argument, which its use here strongly suggests but which is worth confirming. If it did read something mutable, a single reading would still be the better choice, because the published flag and the scheduling would then rest on the same answer.

Nothing about the surface moves. The signatures of search, searchInScope and loadMore stay as they are, and the helpers and the two limits are private. Elsewhere in the program controller.runAsync is called directly after a state has been published by hand, so I leave runAsync public and route the new helper through it. I also leave the 52 passed to SearchState alone, since its meaning belongs to that class.

Tests should pin the behaviour that the shared path could blur. With a recording listener I would check that a padded query is published trimmed, that one longer than 200 characters is cut, and that a blank one is published without a task. A null scope deserves a case for each entry point, since the outcomes differ on purpose. For loadMore, with a searchable current query, limits 0, 1, 12500 and 12501 cover both edges, and an invalid section with a blank query should still return quietly.

@@ -13,6 +13,14 @@
 import kotlin.text.StringsKt;
 
 public final class SearchController implements AutoCloseable {
+    /**
+     * The longest query kept after trimming. Anything past it is dropped.
+     */
+    private static final int MAX_QUERY_LENGTH = 200;
+    /**
+     * The largest limit that loadMore accepts.
+     */
+    private static final int MAX_LOAD_LIMIT = 12500;
     public boolean closed = false;
     public final ActionHandler2 listener;
     /**
@@ -36,32 +44,12 @@
         if (this.closed) {
             return;
         }
-        // For example, an input of "  cats  " becomes "cats", and longer input is cut to 200
-        // characters.
-        String trimmed = StringsKt.take(StringsKt.trim(query).toString(), 200);
+        String trimmed = trimQuery(query);
         this.pendingRequest = null;
         this.executor.cancelPending();
-        // A blank normalized query is not searched.
-        boolean searchable = false;
         // With a null scope the new state is published as not searchable and no task is scheduled.
-        if (scope != null) {
-            String normalized = AppInitializer.normalize(trimmed);
-            if (normalized.length() <= 0) {
-                normalized = null;
-            }
-            searchable = normalized != null;
-        }
-        this.state = new SearchState(scope, trimmed, searchable, 52);
-        this.listener.convert(this.state);
-        if (scope != null) {
-            String normalized = AppInitializer.normalize(trimmed);
-            if (normalized.length() <= 0) {
-                normalized = null;
-            }
-            if (normalized != null) {
-                runAsync(new SearchTask(this, scope, trimmed, 0), new SearchResultHandler(this, 0));
-            }
-        }
+        boolean searchable = scope != null && isSearchable(trimmed);
+        startSearch(scope, trimmed, searchable, 0);
     }
 
     /**
@@ -74,16 +62,11 @@
         if (this.closed) {
             return;
         }
-        String query = this.state.query;
-        String normalized = AppInitializer.normalize(query);
-        if (normalized.length() <= 0) {
-            normalized = null;
-        }
-        if (normalized != null) {
+        if (isSearchable(this.state.query)) {
             if (section != SearchSection.MOVIES && section != SearchSection.SHOWS) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (1 > limit || limit >= 12501) {
+            if (limit < 1 || limit > MAX_LOAD_LIMIT) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SearchState searchState = this.state;
@@ -100,6 +83,34 @@
     }
 
     /**
+     * Trims the query and cuts it to MAX_QUERY_LENGTH. For example, "  cats  " becomes "cats".
+     */
+    private static String trimQuery(String query) {
+        return StringsKt.take(StringsKt.trim(query).toString(), MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * A query whose normalized form is empty is not searched.
+     */
+    private static boolean isSearchable(String query) {
+        return AppInitializer.normalize(query).length() > 0;
+    }
+
+    /**
+     * Publishes the state of a new search and, when it is searchable, schedules its SearchTask.
+     * The published flag and the decision to schedule are the same value, so the listener is not
+     * told of a search that is never started. The variant is 0 for search and 1 for
+     * searchInScope.
+     */
+    private void startSearch(SearchQuery scope, String trimmed, boolean searchable, int variant) {
+        this.state = new SearchState(scope, trimmed, searchable, 52);
+        this.listener.convert(this.state);
+        if (searchable) {
+            runAsync(new SearchTask(this, scope, trimmed, variant), new SearchResultHandler(this, variant));
+        }
+    }
+
+    /**
      * Wraps the task in a TaskCallable and the result converter in an ActionHandler2 bound to this
      * controller, then hands both to the executor.
      */
@@ -110,29 +121,18 @@
     }
 
     /**
-     * Like search, but the scope is not checked for null, and the task and result handler are
-     * built with variant 1 instead of 0.
+     * Like search, but the scope is not checked for null: the query alone decides whether a task
+     * is scheduled, even with a null scope. The task and result handler are built with variant 1
+     * instead of 0.
      */
     public final void searchInScope(SearchQuery scope, String query) {
         if (this.closed) {
             return;
         }
-        String trimmed = StringsKt.take(StringsKt.trim(query).toString(), 200);
+        String trimmed = trimQuery(query);
         this.pendingRequest = null;
         this.executor.cancelPending();
-        String normalized = AppInitializer.normalize(trimmed);
-        if (normalized.length() <= 0) {
-            normalized = null;
-        }
-        this.state = new SearchState(scope, trimmed, normalized != null, 52);
-        this.listener.convert(this.state);
-        String normalizedAgain = AppInitializer.normalize(trimmed);
-        if (normalizedAgain.length() <= 0) {
-            normalizedAgain = null;
-        }
-        if (normalizedAgain != null) {
-            runAsync(new SearchTask(this, scope, trimmed, 1), new SearchResultHandler(this, 1));
-        }
+        startSearch(scope, trimmed, isSearchable(trimmed), 1);
     }
 
     @Override // java.lang.AutoCloseable
